The highlight runnable does everything inside one long run() method. The element path nests payload parsing, the tree search, the ":0" key rule and the box math several levels deep. The margin, border and padding math exists twice, once per host type, written in two different styles, so the two paths can quietly drift apart. That logic cannot be tested without driving a whole highlight request through a live controller.

Please restructure it so that both host types share one definition of the box geometry, and so that the tree search can be tested on its own. Highlighting results, log messages and skip behaviour must stay exactly as they are.

Right now run() clears the controller's highlight layer and walks the request entries. For each entry it branches on the host view type. The ComponentHost branch finds the component and builds three RectF objects field by field from ComponentSpacing. Margin grows the bounds outward, border shrinks them inward, and padding shrinks the border rectangle further. The ElementsHostView branch parses the pending payload inline, scans the trees for a matching host view id, and applies the ":0" suffix when the element is also a child. It then scans layoutInfos and builds the same three rectangles again, this time with four-argument RectF constructors and insets turned into rectangles by HighlightLayer.insetsToRect.

The duplication is the core weakness. Both branches encode the same rule: outer equals bounds minus or plus margin, border equals bounds shrunk by border, padding equals the border rectangle shrunk by padding. A comment in the element branch even says the geometry matches the component path, and nothing enforces that claim. If someone later adjusts one branch, for example to clamp a negative padding rectangle, the other keeps the old behaviour and highlights of the two host types disagree.

The second weakness is testability. The tree and layout lookup carries several real rules. Only the first tree with a matching hostViewId is used. A child hit rewrites the key to the id plus ":0". The first layout info with an equal elementId wins. All of this sits inside a loop with continue statements and reaches into this.controller, so a test has to fake the controller, the payload bytes and the highlight layer just to check a string comparison.

I want a single static helper, toHighlightBounds, that takes the content bounds plus three edge rectangles (margin, border, padding) and returns the HighlightBounds. Both branches then only need to express their inputs as RectF edge values. For the element path, insetsToRect already yields exactly that. For the component path I build three RectF objects from getMargin, getBorder and getPadding with edge arguments 1 to 4, cast to float as today, in left, top, right, bottom order.

I also considered going the other way and converting the element insets into a ComponentSpacing-like shape. The element side already produces RectF through insetsToRect, though, and RectF is the common currency of both branches. Using it as the helper's input type needs no new type and no conversion on the element side.

The lookup becomes a package-private static findLayoutInfo. It takes the parsed ElementTreeList, the host view id and the element id, and returns the ElementLayoutInfo or null. It keeps the first-match semantics for trees and for layout infos, and the child check still stops at the first equal child id. When no tree matches it returns null, which is the same outcome as today, where lInfo stays null and the caller logs "Highlight requested for non-existing ElementLayoutInfo". I keep it static and package-private so a plain unit test can build an ElementTreeList and call it directly.

Payload parsing moves into a private parsePendingTrees. A null or empty payload returns null. A parse failure logs "Failed to parse ElementTreeList message" with the exception and returns null. Success returns the parsed list. It stays an instance method because it reads this.controller.pendingUpdate.payload.

I deliberately leave it being called once per ElementsHostView entry, as now, and I keep the comment saying so. Parsing once per batch would change when the payload is read, and that is a separate decision from this restructuring. With that, the local declarations of localElements and localPayload at the top of run() go away, and lInfo is declared where it is assigned.

Behaviour has to be identical, so I check the arithmetic. In the component path the old right edge is margin(3) + bounds.right. The helper computes bounds.right + margin.right, and float addition is commutative, so the result is bit-identical. Take the file's own example: bounds left 10, margin 4, border 2, padding 3. The old code gives outer left 6, border left 12 and padding left 15. The new code computes 10 - 4 = 6, then 10 + 2 = 12, then 12 + 3 = 15, the same values. The content bounds rectangle passed as the second HighlightBounds argument is still the same rBounds instance copied from component.getBounds().

For the element path, take x 5, y 8, width 20, height 10, with margin insets mapping to left 1 and zero elsewhere, and no border or padding. The old code gives a margin rectangle of left 4, top 8, right 25, bottom 18. The border and padding rectangles equal the bounds. The helper produces the same four rectangles, because its expressions are the old ones with renamed inputs. The insetsToRect calls still happen in margin, border, padding order, since Java evaluates arguments left to right. The null fallbacks to ElementInsets.defaultInstance and ElementBounds.defaultInstance stay.

For the key rule, take element id "row" in a tree whose children contain "row". The key is "row:0" before and after. If no child matches, the plain "row" is compared. If two trees share the host view id, only the first is searched, as before, even when the second would contain the element.

The log messages, their order and the continue behaviour in run() stay where they are. The ElementTreeList miss still logs with the host view id, and the layout info miss still logs with the element id. The component path still skips silently when getHostView() returns null. The element branch still reads this.controller.highlightLayer into highlightLayer, exactly as now, rather than reusing the local layer.

Nothing public changes. The constructor, the two public fields and run() keep their signatures, and the new helpers are private or package-private. No new imports are needed, since RectF, Log, Iterator and ExtensionRegistryLite are already imported.

Tests should pin the geometry helper with the numeric examples above, including a case with non-zero right and bottom edges on all three layers so sign mistakes surface. For findLayoutInfo they should cover a missing tree, a tree present but no layout info, the ":0" rewrite triggered by a child, the plain id when there is no child, and first-match selection when two layout infos share an id. A parse test should confirm that an empty payload yields null without logging the parse failure.

@@ -33,8 +33,6 @@
 
     @Override
     public final void run() {
-        ElementTreeList localElements;
-        byte[] localPayload;
         HighlightLayer layer = this.controller.highlightLayer;
         // Clearing first means that, after the run, only the entries of this request stay
         // highlighted.
@@ -62,92 +60,24 @@
                     if(lithoView != null) {
                         ComponentSpacing spacing = component.getSpacing();
                         RectF rBounds = new RectF(component.getBounds());
-                        RectF outerRect = new RectF();
-                        // Margins grow the bounds outward while border and padding shrink them
-                        // inward, with edge arguments 1 to 4 used for left, top, right and bottom.
-                        // Example: bounds left 10, margin 4, border 2 and padding 3 give outer
-                        // left 6, border left 12 and padding left 15.
-                        outerRect.left = rBounds.left - ((float)spacing.getMargin(1));
-                        outerRect.top = rBounds.top - ((float)spacing.getMargin(2));
-                        outerRect.right = ((float)spacing.getMargin(3)) + rBounds.right;
-                        outerRect.bottom = ((float)spacing.getMargin(4)) + rBounds.bottom;
-                        RectF borderRect = new RectF();
-                        borderRect.left = rBounds.left + ((float)spacing.getBorder(1));
-                        borderRect.top = rBounds.top + ((float)spacing.getBorder(2));
-                        borderRect.right = rBounds.right - ((float)spacing.getBorder(3));
-                        borderRect.bottom = rBounds.bottom - ((float)spacing.getBorder(4));
-                        RectF paddingRect = new RectF();
-                        // Padding is measured from the border rectangle, not from the raw bounds,
-                        // so the padding rectangle lies inside the border one.
-                        paddingRect.left = borderRect.left + ((float)spacing.getPadding(1));
-                        paddingRect.top = borderRect.top + ((float)spacing.getPadding(2));
-                        paddingRect.right = borderRect.right - ((float)spacing.getPadding(3));
-                        paddingRect.bottom = borderRect.bottom - ((float)spacing.getPadding(4));
-                        layer.highlight(lithoView, new HighlightBounds(outerRect, rBounds, borderRect, paddingRect));
+                        // Edge arguments 1 to 4 are used for left, top, right and bottom.
+                        RectF margin = new RectF((float)spacing.getMargin(1), (float)spacing.getMargin(2), (float)spacing.getMargin(3), (float)spacing.getMargin(4));
+                        RectF border = new RectF((float)spacing.getBorder(1), (float)spacing.getBorder(2), (float)spacing.getBorder(3), (float)spacing.getBorder(4));
+                        RectF padding = new RectF((float)spacing.getPadding(1), (float)spacing.getPadding(2), (float)spacing.getPadding(3), (float)spacing.getPadding(4));
+                        layer.highlight(lithoView, toHighlightBounds(rBounds, margin, border, padding));
                     }
                 }
             }
             else if(view instanceof ElementsHostView) {
-                // The payload is re-read and re-parsed for every ElementsHostView entry, and a
-                // null or empty payload is treated like a missing tree.
-                localPayload = this.controller.pendingUpdate.payload;
-                if(localPayload == null || localPayload.length == 0) {
-                    localElements = null;
-                }
-                else {
-                    try {
-                        ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
-                        localElements = (ElementTreeList)LiteMessage.parseFrom(ElementTreeList.defaultInstance, localPayload, registry);
-                    }
-                    catch(InvalidLiteMessageException parseFailure) {
-                        Log.w("ElementsDebugger", "Failed to parse ElementTreeList message", parseFailure);
-                        localElements = null;
-                    }
-                }
-                ElementLayoutInfo lInfo = null;
+                // The payload is re-read and re-parsed for every ElementsHostView entry.
+                ElementTreeList localElements = parsePendingTrees();
                 if(localElements == null) {
                     Log.w("ElementsDebugger", "Highlight requested for non-existing ElementTreeList: " + String.valueOf(localHostViewId));
                     // Like the other misses, this skips only this entry.
                     continue;
                 }
                 else {
-                    ElementTree tree = null;
-                    // Only the first tree whose host view id equals the requested one is used. If
-                    // none matches, the layout lookup is skipped and the entry is reported as
-                    // missing layout info.
-                    Iterator treeIterator = localElements.trees.iterator();
-                    while(treeIterator.hasNext()) {
-                        ElementTree candidate = (ElementTree)treeIterator.next();
-                        if(candidate.hostViewId.equals(localHostViewId)) {
-                            tree = candidate;
-                            break;
-                        }
-                    }
-                    if(tree != null) {
-                        // An element that is also listed as a child has its layout info keyed with a ":0" suffix.
-                        String localIdColon = localId;
-                        Iterator childIterator = tree.children.iterator();
-                        while(childIterator.hasNext()) {
-                            if(((ElementChild)childIterator.next()).id.equals(localId)) {
-                                // Example: the element id "row" found among the tree's children
-                                // makes the lookup key "row:0"; otherwise the plain id is matched.
-                                localIdColon = String.valueOf(localId).concat(":0");
-                                break;
-                            }
-                        }
-                        // The first layout info with a matching element id wins.
-                        Iterator layoutIterator = tree.layoutInfos.iterator();
-                        while(true) {
-                            if(!layoutIterator.hasNext()) {
-                                break;
-                            }
-                            ElementLayoutInfo layoutInfo = (ElementLayoutInfo)layoutIterator.next();
-                            if(layoutInfo.elementId.equals(localIdColon)) {
-                                lInfo = layoutInfo;
-                                break;
-                            }
-                        }
-                    }
+                    ElementLayoutInfo lInfo = findLayoutInfo(localElements, localHostViewId, localId);
                     if(lInfo == null) {
                         Log.w("ElementsDebugger", "Highlight requested for non-existing ElementLayoutInfo: " + String.valueOf(localId));
                         // This also skips only this entry.
@@ -168,23 +98,16 @@
                         if(marginInsets == null) {
                             marginInsets = ElementInsets.defaultInstance;
                         }
-                        RectF rMargin = HighlightLayer.insetsToRect(marginInsets);
-                        // The geometry matches the component path: margin goes outward from the
-                        // bounds, border inward, and padding inward from the border rectangle.
-                        RectF rMarginRect = new RectF(rHBounds.left - rMargin.left, rHBounds.top - rMargin.top, rHBounds.right + rMargin.right, rHBounds.bottom + rMargin.bottom);
                         ElementInsets borderInsets = lInfo.border;
                         if(borderInsets == null) {
                             borderInsets = ElementInsets.defaultInstance;
                         }
-                        RectF rBorder = HighlightLayer.insetsToRect(borderInsets);
-                        RectF rBorderRect = new RectF(rHBounds.left + rBorder.left, rHBounds.top + rBorder.top, rHBounds.right - rBorder.right, rHBounds.bottom - rBorder.bottom);
                         ElementInsets paddingInsets = lInfo.padding;
                         if(paddingInsets == null) {
                             paddingInsets = ElementInsets.defaultInstance;
                         }
-                        RectF rPadding = HighlightLayer.insetsToRect(paddingInsets);
-                        RectF rPaddingRect = new RectF(rBorderRect.left + rPadding.left, rBorderRect.top + rPadding.top, rBorderRect.right - rPadding.right, rBorderRect.bottom - rPadding.bottom);
-                        highlightLayer.highlight(((ElementsHostView)view), new HighlightBounds(rMarginRect, rHBounds, rBorderRect, rPaddingRect));
+                        // The geometry is shared with the component path.
+                        highlightLayer.highlight(((ElementsHostView)view), toHighlightBounds(rHBounds, HighlightLayer.insetsToRect(marginInsets), HighlightLayer.insetsToRect(borderInsets), HighlightLayer.insetsToRect(paddingInsets)));
                     }
                 }
             }
@@ -194,4 +117,75 @@
             }
         }
     }
+
+    /**
+     * Parses the controller's pending update payload. A null or empty payload, or one that fails
+     * to parse, yields null and is treated like a missing tree.
+     */
+    private ElementTreeList parsePendingTrees() {
+        byte[] localPayload = this.controller.pendingUpdate.payload;
+        if(localPayload == null || localPayload.length == 0) {
+            return null;
+        }
+        try {
+            ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
+            return (ElementTreeList)LiteMessage.parseFrom(ElementTreeList.defaultInstance, localPayload, registry);
+        }
+        catch(InvalidLiteMessageException parseFailure) {
+            Log.w("ElementsDebugger", "Failed to parse ElementTreeList message", parseFailure);
+            return null;
+        }
+    }
+
+    /**
+     * Only the first tree whose host view id equals the requested one is used. If none matches,
+     * or no layout info matches, null is returned.
+     */
+    static ElementLayoutInfo findLayoutInfo(ElementTreeList elements, String hostViewId, String elementId) {
+        ElementTree tree = null;
+        Iterator treeIterator = elements.trees.iterator();
+        while(treeIterator.hasNext()) {
+            ElementTree candidate = (ElementTree)treeIterator.next();
+            if(candidate.hostViewId.equals(hostViewId)) {
+                tree = candidate;
+                break;
+            }
+        }
+        if(tree == null) {
+            return null;
+        }
+        // An element that is also listed as a child has its layout info keyed with a ":0" suffix.
+        // Example: the element id "row" found among the tree's children makes the lookup key
+        // "row:0"; otherwise the plain id is matched.
+        String localIdColon = elementId;
+        Iterator childIterator = tree.children.iterator();
+        while(childIterator.hasNext()) {
+            if(((ElementChild)childIterator.next()).id.equals(elementId)) {
+                localIdColon = String.valueOf(elementId).concat(":0");
+                break;
+            }
+        }
+        // The first layout info with a matching element id wins.
+        Iterator layoutIterator = tree.layoutInfos.iterator();
+        while(layoutIterator.hasNext()) {
+            ElementLayoutInfo layoutInfo = (ElementLayoutInfo)layoutIterator.next();
+            if(layoutInfo.elementId.equals(localIdColon)) {
+                return layoutInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Margins grow the bounds outward while border and padding shrink them inward. Padding is
+     * measured from the border rectangle, not from the raw bounds, so the padding rectangle lies
+     * inside the border one. Example: bounds left 10, margin 4, border 2 and padding 3 give outer
+     * left 6, border left 12 and padding left 15.
+     */
+    static HighlightBounds toHighlightBounds(RectF bounds, RectF margin, RectF border, RectF padding) {
+        RectF marginRect = new RectF(bounds.left - margin.left, bounds.top - margin.top, bounds.right + margin.right, bounds.bottom + margin.bottom);
+        RectF borderRect = new RectF(bounds.left + border.left, bounds.top + border.top, bounds.right - border.right, bounds.bottom - border.bottom);
+        RectF paddingRect = new RectF(borderRect.left + padding.left, borderRect.top + padding.top, borderRect.right - padding.right, borderRect.bottom - padding.bottom);
+        return new HighlightBounds(marginRect, bounds, borderRect, paddingRect);
+    }
 }
